When loading the next page fails, XListView gives a page no way to say so. The page can only call stopLoadMore, which leaves the loading text in the footer and lets the next scroll at the end ask for the page again at once, so a broken connection is hit repeatedly.

Pages should be able to call showLoadFailed with a string resource for the hint. The footer then shows that hint, scrolling asks for nothing, and a tap on the footer asks again. A replacement footer must take the failure over. While a failure shows, the list owns the footer's click listener. Existing calls keep working as they do.

The list knows two things about its loading today: the flags loading and noMore. requestMore asks the listener only when pull-load is enabled, neither flag is set and a listener exists. It then sets loading, puts the loading text in the footer and calls onLoadMore. Three methods end that load: stopLoadMore, showLoadMore and showNoMore. None of them means that the load went wrong.

A page whose request fails therefore has to choose between poor answers. showNoMore claims the list is complete, which is false and blocks further pages. showLoadMore and stopLoadMore both clear loading, so the list is ready to ask again immediately. With stopLoadMore the footer text is not touched either, so the row still reads as loading while nothing is pending.

The cause is that "may ask again" and "the last attempt failed" look the same in those flags. Take a failed first attempt followed by stopLoadMore: loading is false and noMore is false, exactly as before any request. The user is still at the last row, so the next scroll callback goes through requestMore and calls onLoadMore a second time. If each attempt fails before the next callback, ten callbacks give ten requests.

I want a fourth situation, and a third boolean is the obvious cheap route. I prefer a single state, because the situations exclude each other: showNoMore clears loading, and requestMore never sets loading while noMore is set. Three flags would allow combinations that mean nothing, and each method would have to remember to clear the others. A small private enum with IDLE, LOADING, FAILED and NO_MORE says what is meant.

The translation of the existing methods has to be exact. showLoadMore becomes a move to IDLE and showNoMore a move to NO_MORE, each with the same footer text as now. stopLoadMore needs more care: today it clears loading but leaves noMore alone, so it must go to IDLE only from LOADING. After showNoMore followed by stopLoadMore, noMore is still true today; under the new code the state is still NO_MORE, and no page is asked for in either case.

The same condition helps the new case. A page probably has one common place where it calls stopLoadMore once a request finishes, whatever the outcome. If it reports the failure first and calls stopLoadMore afterwards, the failure stays on display. In the other order the state goes to IDLE and then to FAILED, so both orders end alike.

For the way out of a failure I choose a tap on the footer. A timed retry would need a delay that I would have to invent, and it would still strike a dead connection unasked. Retrying on scroll is the very behaviour that causes the trouble. A tap is deliberate, and the footer is where the hint already stands. showLoadMore also leaves the failure, which suits a page that reloads its list from the start.

The hint comes from the page as a string resource id. The two texts used here are resources of the app, and neither of them describes a failure; borrowing the loading one would mislead. Passing an id keeps to the form of footer.setText already in use and lets each page word its own message. I store the id because the hint may have to be shown on another footer later.

The footer is attached with addFooterView and false as the last argument, so the row is not selectable and the list's item click is the wrong route. A click listener on the footer view itself still receives the tap. Clearing a listener does not make a view unclickable again, since setting one turns clickable on, so leaving the failure has to reset both. Otherwise the row would go on swallowing taps after a successful retry.

There is a cost here: a page's own footer may carry its own click listener, and a view offers no public way to read that back and restore it. The list therefore takes the listener over while a failure shows and clears it afterwards. This happens only to pages that call showLoadFailed, so a page that never does keeps whatever it set. I state it in the method's comment, because a caller can notice it.

setXListFooter needs attention too. It carries visibility and padding to the new row, and nothing else. If it ran during a failure without further care, the new row would show no failure hint and take no tap, while the state refused to load on scroll: the list would be stuck until showLoadMore. So in FAILED the old footer gives up the listener and the new one gets hint and listener. In the other states the new footer keeps its own text, as it does now.

Asking is shared between two entrances. requestMore goes on only from IDLE, the tap only from FAILED, and both meet in one method that checks pullLoadEnable and the listener, moves to LOADING, sets the loading text and then calls onLoadMore. The state changes before the call, as loading does today, so a listener that answers synchronously with another failure leaves the list in FAILED with the tap armed. Without a listener, or with pull-load off, a tap changes nothing and the hint stays.

With the new code the earlier example runs differently. The first callback at the last row moves IDLE to LOADING and calls onLoadMore once. showLoadFailed moves to FAILED, and ten more callbacks make no call. One tap moves to LOADING and makes the second call; a quick second tap finds the state already LOADING, and the listener gone as well, so it makes none. If showNoMore follows, the footer has its usual complete text and takes no taps.

Tests should pin down that sequence by counting onLoadMore calls, then stopLoadMore after showNoMore and after a failure, and a footer swap during a failure where the new row retries and the old one does not. Existing pages only need their present results: the store search activity enables loading and uses showLoadMore and showNoMore, and PinnedHeaderListView extends this class. The old flags are private, so a subclass cannot depend on them. The class comment also changes, since it names only two methods that let the list ask again.

@@ -12,14 +12,22 @@
 
 /**
  * A ListView with a load-more footer: with pull-load enabled, reaching the last row asks the
- * LoadMoreListener for the next page (once, until showLoadMore or showNoMore is called again).
+ * LoadMoreListener for the next page. Only one load is pending at a time: stopLoadMore or
+ * showLoadMore lets the list ask again, showNoMore ends the asking, and after showLoadFailed
+ * the list waits for a tap on the footer.
  */
 public class XListView extends ListView {
 
     private XListViewFooter footer;
     private boolean pullLoadEnable;
-    private boolean loading;
-    private boolean noMore;
+    private LoadState loadState = LoadState.IDLE;
+    private int failedHintId;
+    private final OnClickListener retryListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoadMore();
+        }
+    };
     private LoadMoreListener loadMoreListener;
     private OnScrollListener userScrollListener;
     private String crashTag;
@@ -90,22 +98,32 @@
 
     /**
      * Puts a page's own footer row in place of the list's footer, keeping its visibility.
+     * A failed load on display moves to the new row, with its hint and the tap to retry.
      */
     public void setXListFooter(XListViewFooter newFooter) {
         boolean attached = removeFooterView(footer);
         newFooter.setVisibility(footer.getVisibility());
         newFooter.setPadding(footer.getPaddingLeft(), footer.getPaddingTop(), footer.getPaddingRight(), footer.getPaddingBottom());
+        boolean failed = loadState == LoadState.FAILED;
+        if (failed) {
+            withdrawRetry();
+        }
         footer = newFooter;
+        if (failed) {
+            offerRetry();
+        }
         if (attached) {
             addFooterView(footer, null, false);
         }
     }
 
     /**
-     * The pending load of the next page ended.
+     * The pending load of the next page ended. A complete list or a failed load stays as it is.
      */
     public void stopLoadMore() {
-        loading = false;
+        if (loadState == LoadState.LOADING) {
+            setLoadState(LoadState.IDLE);
+        }
     }
 
     public void setXListViewListener(LoadMoreListener listener) {
@@ -128,8 +146,7 @@
      * The next page may be asked for again.
      */
     public void showLoadMore() {
-        loading = false;
-        noMore = false;
+        setLoadState(LoadState.IDLE);
         footer.setText(R.string.xlistview_footer_loading);
     }
 
@@ -137,19 +154,70 @@
      * The list is complete: no more pages are asked for.
      */
     public void showNoMore() {
-        loading = false;
-        noMore = true;
+        setLoadState(LoadState.NO_MORE);
         footer.setText(R.string.xlistview_footer_no_more);
     }
 
+    /**
+     * The load of the next page failed: the footer shows the given string resource, and a tap on
+     * it asks for the page again. Scrolling asks for nothing meanwhile. While the failure shows,
+     * the list owns the footer's click listener, and clears it afterwards.
+     */
+    public void showLoadFailed(int hintId) {
+        failedHintId = hintId;
+        setLoadState(LoadState.FAILED);
+        offerRetry();
+    }
+
+    private void setLoadState(LoadState newState) {
+        if (loadState == LoadState.FAILED && newState != LoadState.FAILED) {
+            withdrawRetry();
+        }
+        loadState = newState;
+    }
+
+    private void offerRetry() {
+        footer.setText(failedHintId);
+        footer.setOnClickListener(retryListener);
+    }
+
+    private void withdrawRetry() {
+        footer.setOnClickListener(null);
+        // clearing the listener alone leaves the row clickable
+        footer.setClickable(false);
+    }
+
     private void requestMore() {
-        if (pullLoadEnable && !loading && !noMore && loadMoreListener != null) {
-            loading = true;
+        if (loadState == LoadState.IDLE) {
+            askForNextPage();
+        }
+    }
+
+    private void retryLoadMore() {
+        if (loadState == LoadState.FAILED) {
+            askForNextPage();
+        }
+    }
+
+    private void askForNextPage() {
+        if (pullLoadEnable && loadMoreListener != null) {
+            setLoadState(LoadState.LOADING);
             footer.setText(R.string.xlistview_footer_loading);
             loadMoreListener.onLoadMore();
         }
     }
 
+    private enum LoadState {
+        /** Reaching the last row asks for the next page. */
+        IDLE,
+        /** The next page was asked for and is pending. */
+        LOADING,
+        /** The last load failed; only a tap on the footer asks again. */
+        FAILED,
+        /** The list is complete. */
+        NO_MORE
+    }
+
     public interface LoadMoreListener {
         void onLoadMore();
     }
